In the home event list, nothing sets today apart. The day number is drawn in the same light face whether the row is for today, yesterday or next week, so a user has to read the numbers and compare them with the current date. A screen should be able to ask for today's day number to stand out, on rows with events and on empty add-event rows alike, and to switch this on or off while the list is showing. The mark should follow the real current date. Screens that do not ask for it must look as they do now.

Both kinds of row choose the typeface of the day number in the same way: if typefaceLight exists, tvDay gets it. The date of the row plays no part in that choice, so today's number has the same weight as every other one. The list shows the date but gives no hint about where the user stands in it, and a calendar list ought to be able to give that hint.

I have to pick a signal that does not already mean something. Colour is the obvious candidate, but it is taken. The empty rows paint the day black on purpose, their comment speaks of Sunday and type-id colours on event rows, and later rows of the same day are painted transparent. A today colour would have to be ranked against all of those. Weight is free, because the day number only ever gets the light face here. Setting today's number in Typeface.DEFAULT_BOLD therefore leaves every colour rule alone, and a Sunday that is also today can show both facts. DEFAULT_BOLD also avoids typefaceMedium, which the surrounding checks treat as possibly null.

The same decision is needed in two branches, so I put it in one private helper that takes the day view and the row's calendar. If the mark is on and the date is today, it sets the bold face; otherwise it does what the present lines do, null check included. Both branches already hold the row's calendar in currentCal. A recycled row is covered too: one that was bold for today and is reused for another date gets the light face back on the next bind, provided the light face exists, and I expect Typeface.create to always supply one.

Several events on one day need a little thought. Later rows keep their date text and paint it transparent so that it still takes up space. Bold digits can be slightly wider than light ones, so if only the first row of today were bold, the rows beneath it could be laid out against a different width. I apply the face to every row of today, whether it is the first or not. The transparent rows show nothing new and keep the same digits at the same weight as the visible one.

The comparison uses year and day of year together. Suppose the current date is 14 May 2024, which is day 135 of that year. A row for that date gets the light face under the present lines, and bold under the new ones once the mark is on. A row for 15 May 2024 is day 136 and stays light. A row for 15 May 2023 is also day 135, but its year differs, so it stays light as well; comparing the day of year alone would get that one wrong.

The current date must not be frozen. A list can stay alive past midnight, and a date captured once would then keep marking yesterday. I refresh the existing now field with Calendar.getInstance() each time the check runs, which also picks up a changed default time zone. The cost is one small object per bind, and only while the mark is on, because the flag is tested first. Rows already on screen at midnight keep their look until they are bound again, which I accept, since a timer would be too much for this.

The option has to be off by default. HomeView builds the adapter from an activity and a list, swaps data and sets a click listener, and all of that should go on giving the same rows. The new setter differs from setMode24, which only assigns its field and lets rows on screen keep their text until they rebind. Switching a highlight and seeing nothing happen would be confusing, so this setter also calls notifyDataSetChanged().

A test should bind an event row and an empty row for the current date and expect the light face by default and the bold face once the mark is on. It should also bind yesterday's date, and the same day of year in another year, and expect the light face for both. Finally, it should rebind a holder from today to another day and check that the bold face is gone, and that turning the mark off notifies the list.

@@ -52,6 +52,10 @@
     private Context context;
     private Calendar now;
     /**
+     * When true, the day number of rows dated today is drawn bold instead of light.
+     */
+    private boolean highlightToday = false;
+    /**
      * 12dp converted to pixels once; added to the measured width of the month label to give the
      * divider its left margin.
      */
@@ -157,14 +161,12 @@
             // set typephace
             if (android.os.Build.VERSION.SDK_INT >= 21 && typefaceMedium != null) {
                 // The medium face goes to month, lunar date and title only when it was created on
-                // API 21 or later; the day number gets the light face whenever it exists.
+                // API 21 or later; the face of the day number is chosen by bindDayTypeface.
                 holder.tvMonth.setTypeface(typefaceMedium);
                 holder.tvLunarDay.setTypeface(typefaceMedium);
                 holder.tvEventName.setTypeface(typefaceMedium);
             }
-            if (typefaceLight != null) {
-                holder.tvDay.setTypeface(typefaceLight);
-            }
+            bindDayTypeface(holder.tvDay, currentCal);
 
             // Later rows of the same day keep their date text but paint it transparent, so the
             // text still takes up its space and only the first row of the day visibly shows the
@@ -497,9 +499,7 @@
                 holder.tvMonth.setTypeface(typefaceMedium);
                 holder.tvLunarDay.setTypeface(typefaceMedium);
             }
-            if (typefaceLight != null) {
-                holder.tvDay.setTypeface(typefaceLight);
-            }
+            bindDayTypeface(holder.tvDay, currentCal);
 
             // Colours are fixed for these rows, with none of the Sunday, type-id or transparent
             // handling used for event rows.
@@ -569,4 +569,33 @@
     public void setMode24(boolean mode24) {
         isMode24 = mode24;
     }
+
+    /**
+     * Turns the bold day number on today's rows on or off; it is off until this is called. Every
+     * row is redrawn, so rows already on screen change at once.
+     */
+    public void setHighlightToday(boolean highlight) {
+        highlightToday = highlight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the face of the day number on every bind, so a recycled row does not keep the bold
+     * face of today. All rows of today get it, even those whose date is painted transparent, so
+     * that their date text takes up the same space.
+     */
+    private void bindDayTypeface(TextView tvDay, Calendar day) {
+        if (highlightToday && isToday(day)) {
+            tvDay.setTypeface(Typeface.DEFAULT_BOLD);
+        } else if (typefaceLight != null) {
+            tvDay.setTypeface(typefaceLight);
+        }
+    }
+
+    private boolean isToday(Calendar day) {
+        // Read again each time because the list may stay open past midnight.
+        now = Calendar.getInstance();
+        return day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
 }
